The calendar listing test proves that an underscore in the search text is matched literally, but says nothing about the percent sign, the other character that could act as a wildcard. The used-by test also checks only one calendar that has activities. It never checks a calendar used by a single project, or one used by none. Both gaps should be covered so that a regression in either loader shows up.

The listing test searches resource calendars for "_A" and expects only Crew_A. That pins down one wildcard character. A percent sign in the user's text is just as likely to reach a pattern unescaped, and the seed data cannot catch that. The only name with a percent, "Alice 100%", is a RESOURCEPRIVATE calendar, and the one test that reaches the percent case uses RESOURCE. So a loader that escapes underscores but not percent signs would pass every check there is today.

To make percent matching visible, I need two calendars of one type where a wildcard reading and a literal reading give different answers. I insert resource calendars 7 "Crew 100% day" and 8 "Crew 1000" inside the test, because the shared cal statement is local to the setup method. A search for "100%" should then return only 7. If the percent were a wildcard, the pattern would also match "Crew 1000" and give {7, 8}. The two rows live only in this test, so the other tests keep their seed data and their counts, including the three resource calendars the capping test relies on. Searching the same text with RESOURCEPRIVATE should give {3}. That shows the type filter still picks the private calendar named "Alice 100%" and drops 7 and 8. The options stay off as in the surrounding calls. Each search returns a single row, so the user's row limit of 2 cannot affect the result whether or not it applies.

The used-by test inserts tasks on calendar 5 for projects 10 and 12, and one on calendar 6 for project 11. It asks only about calendar 5. Asking about calendar 6 as well should give {11}. That confirms the result follows the queried calendar and does not simply list every project that has a task. Asking about calendar 3, which no task uses, should leave the store with no Projwbs objects. The listing test already shows that getBusinessObjects returns an empty collection for a missing type, since it calls isEmpty on the User result. So asserting isEmpty is the natural way to write the check, not null.

I could add a separate test method for each new case, but both belong to behaviour the existing methods already describe. Their names, listingFiltersByTypeAndLiteralSearchText and usedByListsProjectsWithAnActivityOnTheCalendar, still fit. Extending them keeps each loader's cases together and reuses the inserted rows, especially the three tasks of the used-by test.

No existing check is weakened. The new assertions run after the current ones, reusing the local store variable the same way the listing test already does for its GLOBAL search. The comments state each expected value and why, matching the file's habit of explaining every assertion.

@@ -117,6 +117,19 @@
         store = new CalendarDictionaryDataLoader(List.of(), props(1, 1), CalendarType.GLOBAL,
             options(false, false, "")).load();
         assertEquals(Set.of(1), new HashSet<>(values(store, BOCalendar.class, BOCalendarDef.FLD_CalendarId)));
+
+        // The percent sign is matched as a plain character as well: of two new resource calendars
+        // only the one whose name holds "100%" is found, not "Crew 1000".
+        exec("INSERT INTO bocalendar (calendar_id, calendar_name, calendar_type, base_calendar_id)"
+            + " VALUES (7, 'Crew 100% day', 'RESOURCE', NULL), (8, 'Crew 1000', 'RESOURCE', NULL)");
+        store = new CalendarDictionaryDataLoader(List.of(), props(1, 1), CalendarType.RESOURCE,
+            options(false, false, "100%")).load();
+        assertEquals(Set.of(7), new HashSet<>(values(store, BOCalendar.class, BOCalendarDef.FLD_CalendarId)));
+        // The same text among private resource calendars finds only Alice 100%; the type still
+        // decides which calendars are searched.
+        store = new CalendarDictionaryDataLoader(List.of(), props(1, 1), CalendarType.RESOURCEPRIVATE,
+            options(false, false, "100%")).load();
+        assertEquals(Set.of(3), new HashSet<>(values(store, BOCalendar.class, BOCalendarDef.FLD_CalendarId)));
     }
 
     @Test
@@ -146,6 +159,13 @@
         // Projects 10 and template 12 have tasks on calendar 5; project 11 uses only 6 and is left
         // out.
         assertEquals(Set.of(10, 12), new HashSet<>(values(store, Projwbs.class, ProjwbsDef.FLD_WbsId)));
+
+        // Calendar 6 is used only by project 11's task, so 10 and 12 are not listed for it.
+        store = new CalendarUsedByDataLoader("6", props(1, 1)).load();
+        assertEquals(Set.of(11), new HashSet<>(values(store, Projwbs.class, ProjwbsDef.FLD_WbsId)));
+        // No task names calendar 3, so no project is listed at all.
+        store = new CalendarUsedByDataLoader("3", props(1, 1)).load();
+        assertTrue(store.getBusinessObjects(Projwbs.class).isEmpty());
     }
 
     @Test
